The creative tab check counts 29 stacks and pins only positions 0, 3 and 28. A tab that lists one item twice and leaves another registered item out still shows 29 stacks and passes. The tab should be checked as a whole: every item the mod registers appears in it, each exactly once, and nothing from outside the mod is listed.

`creativeTabListsItsItemsInOrder` copies the tab's display items into a list and asserts four things. The list holds 29 stacks, and the stacks at indexes 0, 3 and 28 are `PETALO`, `CHULLO` and `CUYCOCIDOGIGANTE`. The 29 matches the item total in `everyRegistryFillsAndTheConfigScreenIsThere`, so the two counts agree. But a count and three spot checks say little about the other 26 positions. If the tab-filling code repeats one item in the middle and drops another, there are still 29 stacks and the pinned positions still hold the right items. The test passes, yet one registered item can no longer be reached from the tab.

Suppose the mod item at index 10 is listed again at index 11, and the item that belonged there is never added. Today the size check sees 29 and the three index checks pass. With the new case, the set of shown items has 28 members against 29 stacks, so the duplicate check fails. The set comparison also fails because one registered item is missing from the tab. A second example: a vanilla item slips into the tab in place of a mod item. The size and index checks pass, but set equality fails, because the registry side holds only keys in `ValentinesGF.MOD_ID`.

I could tighten the existing method by pinning every index. That would fix the full order in the test, though, and every reordering of the tab would need 29 lines rewritten. Order is already covered well enough by the three anchors. What is missing is a completeness and uniqueness check. So I add a separate test that turns the display items into a `Set<Item>` through `ItemStack::getItem`. It asserts that this set is as large as the list, which rules out duplicates. It then asserts that the set equals the mod's items in `BuiltInRegistries.ITEM`, filtered by namespace the same way `modEntries` filters. Looking items up with `BuiltInRegistries.ITEM.get(id)` matches how the attribute test already resolves entity types.

Keeping it as its own method means a failure names the property that broke, which follows the file's habit of one concern per assertion. The existing order test stays as it is. The new case needs `Set`, `Collectors` and `Item` imported. Item identity is enough for equality here, so stack components do not matter. Probably every mod entry in the item registry is meant for the tab. If some item were ever meant to be hidden, this test would have to exclude it by name, but nothing suggests that today.

The new test should show three things. The tab holds no item twice. Every registered mod item is shown. The tab shows nothing beyond those items.

@@ -6,6 +6,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import net.alvinix.valentinesgf.entity.ModEntities;
 import net.alvinix.valentinesgf.item.ModCreativeModeTabs;
@@ -14,6 +16,7 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.attributes.DefaultAttributes;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.config.ModConfig;
@@ -78,4 +81,20 @@
         assertTrue(items.get(3).is(ModItems.CHULLO.get()));
         assertTrue(items.get(28).is(ModItems.CUYCOCIDOGIGANTE.get()));
     }
+
+    @Test
+    void creativeTabShowsEveryModItemExactlyOnce() {
+        // The order test pins only three positions; this one checks the tab as a whole against the
+        // item registry, so an item listed twice, left out, or foreign to the mod fails here.
+        List<ItemStack> items = List.copyOf(ModCreativeModeTabs.VALENTINESGF_ITEM_TAB.get().getDisplayItems());
+        Set<Item> shown = items.stream().map(ItemStack::getItem).collect(Collectors.toSet());
+        // As many distinct items as stacks: no item appears twice.
+        assertEquals(items.size(), shown.size());
+        Set<Item> registered = BuiltInRegistries.ITEM.keySet().stream()
+                .filter(id -> id.getNamespace().equals(ValentinesGF.MOD_ID))
+                .map(id -> BuiltInRegistries.ITEM.get(id))
+                .collect(Collectors.toSet());
+        // Every registered mod item is shown, and nothing else is.
+        assertEquals(registered, shown);
+    }
 }
